Reading a sealed region's quarts back out of the memo is costly, and it can go stale. The first request for a region key walks the whole quart-to-region map. Every new region key repeats that walk, so total cost grows roughly quadratically with the number of sealed quarts. The result is then cached under the region key for good. A request made before or during a seal can therefore keep returning a partial or empty set after the region is fully sealed. Region quart lookups should be cheap and should always reflect what the seals recorded.

Today `seal` writes each quart of the supplied set into `secondary` with `putIfAbsent`, so the first region to claim a quart keeps it. It then publishes the outcome in `primary`, again with `putIfAbsent`. Nothing records the opposite direction, from region key to quarts. `regionQuartsFromSecondary` rebuilds that direction on demand. Inside `computeIfAbsent` on `reconstructedRegionQuartsMemo`, it iterates `secondary.entrySet()` and collects every key whose value equals the requested region key. Whatever it finds at that moment is stored and returned from then on.

That design has two costs. The first is speed. Each distinct region key pays a full pass over `secondary`, and `secondary` holds one entry per sealed quart of every sealed region. Over a run that seals R regions and asks for each one's quarts, the work is roughly R times the total quart count. The small-region planner probably asks for a target's quarts whenever it builds an absorber set, so this is not a cold path. The small-region planner first reads `memo.get(targetRegionKey)`, then calls `regionQuartsFromSecondary`, and then hands the result to `computeOrGetAbsorberSet`.

The second cost is staleness. The memo is keyed only on the region key and never invalidated except by `clearAll`. If the method is called before the region is sealed, it stores an empty set, and that set stays. If it is called while another thread is partway through the `forEach` in `seal`, it stores only the quarts written so far, and that set stays too. A later `seal` of the same key that brings more quarts extends `secondary` but never reaches the memo. The method is public and does not itself check `primary`, so nothing stops such an early call.

A concrete case shows both behaviours. Region key 7 is sealed with quarts {a, b, c}, where b is already claimed by region 3. Today `secondary` ends with a→7, b→3, c→7. A scan after the seal returns {a, c}, but only after visiting every entry in `secondary`. If the same scan ran before the seal, it would have returned and memoized {}, and every later call would still return {}.

The fix is to keep the reverse direction up to date at the moment it changes, inside `seal`. I will replace the rebuild memo with a forward index `quartsByRegionKey`, mapping each region key to the quarts whose `secondary` entry points at it. `regionQuartsFromSecondary` then becomes a single map lookup. The method name and signature stay, because the small-region planner calls it. Its meaning stays too: it still answers which quarts `secondary` maps to this key. It now answers from the index instead of a scan.

Keeping the index exactly in step with `secondary` means respecting the first-claim-wins rule. While walking the supplied quarts, `seal` looks at what `putIfAbsent` returns. A null return means this call claimed the quart. A return equal to `regionKey` means an earlier seal of the same key already claimed it. In both cases the quart belongs in the index. Any other value means another region owns it, and the quart is left out. In the example above, sealing key 7 then puts {a, c} in the index, the same answer the scan gives after the seal. It is available immediately, and it cannot be frozen in an earlier state.

`seal` can run concurrently for the same key, because the existing comment says `putIfAbsent` on `primary` guards against a concurrent re-seal. So the merge into the index has to be atomic per key. I will use `ConcurrentHashMap.compute`, which serialises updates for one key. Readers can hold a set returned earlier while a second seal merges more quarts. For that reason the merge never modifies a published set. On the first seal the freshly built set of claimed quarts becomes the entry. Later seals build a new set holding the old contents plus the new quarts and swap it in. That keeps `LongOpenHashSet`, which I assume is not itself thread-safe, out of any shared mutation. A small private static helper does the copy so the lambda inside `compute` stays readable.

Ordering matters for readers that check `primary` first, as the small-region planner does. I keep the index update after the `secondary` writes and before `primary.putIfAbsent`. Within one thread that order is fixed, and `ConcurrentHashMap` publication gives the happens-before edge. So a reader that sees the sealed entry also sees the full index entry for that seal. The present code already gives the same guarantee for `secondary` itself. The index only preserves it.

I considered keeping the memo and invalidating it in `seal` with a `remove(regionKey)`. That fixes staleness but not the full scan. It also leaves a window where a scan that started before the seal writes an old result back after the removal. I also considered building the set from the outcome, since `InRangeStable` carries `regionQuarts`. But the outcome's set ignores quarts lost to other regions, and `NoMaxStable` and `OversizedPlan` carry no quart set of that kind. So it would not match what `secondary` says. The forward index is the only option that is both cheap and exact.

Edge cases. When `regionQuarts` is null, `seal` writes nothing to `secondary` and must write nothing to the index. A later lookup then returns an empty set, which is what the scan would have found. When every supplied quart is already owned by other regions, the claimed set is empty, and I skip `compute` so no empty entry is stored. For an unknown key, `regionQuartsFromSecondary` returns a fresh empty set and does not cache it. That is exactly what removes the "empty forever" failure: a later seal is still seen. The returned set may be the stored one, as the memoized set was before, so callers must treat it as read-only. `computeOrGetAbsorberSet` only reads it, so nothing changes there. I will state that contract in the method's comment.

Other places follow from this. `clearAll` must clear the new index in place of the old memo. The class comment currently describes "a memo of region quart sets reconstructed from the secondary map" and needs to describe the forward index instead. The `seal` comment should say that it also records the claimed quarts under the region key. With the scan gone, nothing in the class uses `Map.Entry`, so the `java.util.Map` import goes. `ConcurrentHashMap` has its own import.

Callers see no signature changes. The small-region planner keeps calling `memo.get`, then `regionQuartsFromSecondary`, then `computeOrGetAbsorberSet` the same way. The oversized planner keeps calling `seal` with the same arguments. The one visible difference is intended: a lookup made after a seal now reflects that seal even if an earlier lookup for the same key ran first.

Tests should pin these points down:
- A lookup before a seal returns empty, and a lookup after the seal returns the full claimed set.
- A quart already owned by another region is excluded from the second region's set and stays with the first.
- Sealing the same key twice with overlapping and new quarts yields their union.
- A set obtained before the second seal is not mutated by it.
- `clearAll` empties the index.
- Several threads sealing the same key with disjoint quart sets end with the union, and every quart's `secondary` value matches the index entry that holds it.

@@ -10,15 +10,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Memo of sealed region outcomes.
  *
  * <p>Holds a primary map (region key → entry), a secondary reverse lookup (region quart → region key),
- * per-target absorber sets keyed by target region key and biome id, and a memo of region quart sets
- * reconstructed from the secondary map. All maps are concurrent-safe.
+ * per-target absorber sets keyed by target region key and biome id, and a forward index (region key →
+ * quarts) kept in step with the secondary map at seal time. All maps are concurrent-safe.
+ *
+ * <p>The forward index only ever holds quarts whose secondary entry points at its key: a quart
+ * claimed first by another region stays with that region and is not listed under the later one.
  */
 public final class XRegionMemo {
 
@@ -29,8 +31,13 @@
     private final ConcurrentHashMap<Long, ConcurrentHashMap<Integer, XRegionEntry.Sealed>> absorberSetsByTargetAndBiome =
         new ConcurrentHashMap<>();
 
-    /** Region quart sets rebuilt from the secondary map, keyed by region key. */
-    private final ConcurrentHashMap<Long, LongOpenHashSet> reconstructedRegionQuartsMemo =
+    /**
+     * Forward index of the secondary map: region key → the quarts whose secondary entry points at
+     * that key. Updated in {@link #seal} before the primary entry is published, so a reader that sees
+     * the sealed entry also sees the complete quart set of that seal. Published sets are replaced on
+     * later seals of the same key, never mutated.
+     */
+    private final ConcurrentHashMap<Long, LongOpenHashSet> quartsByRegionKey =
         new ConcurrentHashMap<>();
 
     public sealed interface XRegionEntry permits XRegionEntry.Sealed {
@@ -89,28 +96,49 @@
     }
 
     /** Seals an outcome under the supplied region key. Populates secondary[q] → regionKey for
-     *  every quart in regionQuarts (putIfAbsent per quart). putIfAbsent on primary[regionKey]
-     *  protects against concurrent re-seal. */
+     *  every quart in regionQuarts (putIfAbsent per quart) and records the quarts this key holds in
+     *  the secondary map under the forward index, merging with any earlier seal of the same key.
+     *  putIfAbsent on primary[regionKey] protects against concurrent re-seal. */
     public void seal(long regionKey, XRegionOutcome outcome, LongOpenHashSet regionQuarts) {
         if (regionQuarts != null) {
             Long boxed = regionKey;
-            regionQuarts.forEach(q -> secondary.putIfAbsent(q, boxed));
+            LongOpenHashSet owned = new LongOpenHashSet(Math.max(16, regionQuarts.size()));
+            regionQuarts.forEach(q -> {
+                Long prior = secondary.putIfAbsent(q, boxed);
+                if (prior == null || prior.longValue() == regionKey) {
+                    owned.add(q);
+                }
+            });
+            if (owned.size() > 0) {
+                quartsByRegionKey.compute(boxed, (k, current) -> mergeOwnedQuarts(current, owned));
+            }
         }
         primary.putIfAbsent(regionKey, new XRegionEntry.Sealed(outcome));
     }
 
-    /** Collects every quart mapped to the region key in the secondary map; the result is memoized. */
+    /**
+     * Returns the forward-index entry for a key after adding newly claimed quarts. The current set
+     * may be held by readers, so it is copied rather than modified.
+     */
+    private static LongOpenHashSet mergeOwnedQuarts(LongOpenHashSet current, LongOpenHashSet owned) {
+        if (current == null) return owned;
+        LongOpenHashSet merged = new LongOpenHashSet(Math.max(16, current.size() + owned.size()));
+        current.forEach(merged::add);
+        owned.forEach(merged::add);
+        return merged;
+    }
+
+    /**
+     * Returns every quart mapped to the region key in the secondary map, served from the forward
+     * index maintained by {@link #seal}. A key without sealed quarts yields an empty set that is not
+     * remembered, so a later seal is always reflected. The returned set must not be modified.
+     */
     public LongOpenHashSet regionQuartsFromSecondary(long regionKey) {
-        return reconstructedRegionQuartsMemo.computeIfAbsent(regionKey, boxedKey -> {
-            long key = boxedKey;
-            LongOpenHashSet out = new LongOpenHashSet(16);
-            for (Map.Entry<Long, Long> e : secondary.entrySet()) {
-                if (e.getValue().longValue() == key) {
-                    out.add(e.getKey().longValue());
-                }
-            }
-            return out;
-        });
+        LongOpenHashSet quarts = quartsByRegionKey.get(regionKey);
+        if (quarts != null) {
+            return quarts;
+        }
+        return new LongOpenHashSet(16);
     }
 
     /** Clears all caches. */
@@ -118,7 +146,7 @@
         primary.clear();
         secondary.clear();
         absorberSetsByTargetAndBiome.clear();
-        reconstructedRegionQuartsMemo.clear();
+        quartsByRegionKey.clear();
     }
 
     /** Returns the sealed absorber set for the target and biome, or null when absent. */
